Let callers say how large a preloaded native ad should be. Today a normal load tells the ad SDK the wanted width and height, but a preload can only name a placement, so its request goes out with no size at all. An ad fetched ahead of time may then not suit the slot it is shown in. A preload given the same width and height as the later load should ask for the same size, including how a missing dimension is filled in. Preloads that name no size, and all normal loads, must behave as they do now.

The two request paths in this helper describe the ad very differently. loadNativeAd calls setLocalExtra with key_width, key_height and gdtad_height before makeAdRequest. preLoadAd constructs an ATNative with a null listener and calls makeAdRequest on it directly. Its only parameter is placementId, so a caller who knows perfectly well how big the slot is has no way to pass that on. The ATNative is not kept either, so the caller cannot reach it afterwards to set anything.

That matters because a preload exists to serve a later load. Probably the SDK holds the fetched ad for the placement and hands it to the next request; if so, whatever size the network assumed at preload time is the size that ends up in the view. The extras on the later load would then come too late to influence an ad that has already been fetched. How strongly each network respects these extras is something I still have to check on a device, but sending none leaves it to guess.

The plain remedy is to let preLoadAd take an optional width and height, with the same names, types and null defaults that loadNativeAd uses. What I want to guarantee is that equal arguments lead to equal extras. Copying the map into preLoadAd would achieve that on the first day only: the half-width rule and the gdtad_height value would then live in two places and could drift apart. So I move the defaults and the map into one private function, sizeExtras, and have both paths call it.

The one real decision is what a preload without any size should do. Running it through sizeExtras as well would give it the screen width and half of that, which is right for a later load that also relies on the defaults. It would be wrong for a caller who preloads by placement alone and then loads at a narrower width: that request, which says nothing about size at present, would begin to state a wrong one. I prefer to leave such requests as they are and set the extras only when at least one dimension is given. A caller preparing a default-sized slot can pass the screen width explicitly and gets the same three values as the load.

An example for the load path: loadNativeAd for placement n1 with width 300 and no height puts key_width 300, key_height 150 and gdtad_height -2 in the extras, both now and afterwards. For the preload path, preLoadAd("n1") is the only form available today and sends no extras. With the new parameters, preLoadAd("n1", 300) sends 300, 150 and -2, exactly what the load sends, while preLoadAd("n1") still sends none.

If only the height is given, the condition still holds and the width falls back to the display width. On a screen 1080 pixels wide, preLoadAd("n1", height = 200) sends key_width 1080 and key_height 200, again the same as a load with those arguments. If only the width is given, the height is half of it by integer division, so 301 gives 150. I do not validate zero or negative numbers: the load path passes them through as they come, and a preload that treated them differently would break the match I am after.

Existing Kotlin calls keep compiling, since both new parameters have defaults and follow placementId. The loadNativeAd signature is untouched, so a call such as the one passing a view and 300 needs no change, and the extras are still set after the wrapper and the ATNative are built and before the request. The JVM signature of preLoadAd does change, so a Java caller would have to pass all three arguments. The callers I know of are Kotlin, so this is probably of no consequence.

I leave the listener question alone. The preload still gets a null listener and its ATNative is still dropped after the request, so the comment inside preLoadAd saying so stays true. The comment at the top of the file, however, calls the preload a bare request, which no longer holds for every call, so it needs to say when size extras are sent. The comments about the default width and the rounding belong with the calculation and move along with it.

A test should pin the match rather than just the numbers: for width only, height only and both, the extras handed to setLocalExtra by a preload should equal those of a load with the same arguments. A second check should confirm that a preload with neither dimension never calls setLocalExtra but still makes its request. A third can hold the load path to its present values, with 300 giving 300 and 150, so that sharing the calculation is shown to be harmless. Intercepting the ATNative that preLoadAd constructs will probably need constructor mocking, because the function returns nothing.

@@ -2,8 +2,8 @@
  * Ties native ad requests to an Activity and passes host lifecycle events to the ads it keeps. The
  * init block registers an observer that calls onResume, onPause or destroy on every ad in
  * nativeAds, and empties the list on destroy. loadNativeAd builds an ATNative with a listener
- * wrapper and size extras before it requests an ad. preLoadAd issues a bare request with no
- * listener or view.
+ * wrapper and size extras before it requests an ad. preLoadAd issues a request with no listener or
+ * view, and sends size extras only when the caller gives a width or height.
  */
 package com.galtalin.topon.module.native_
 
@@ -56,6 +56,22 @@
             })
     }
 
+    /**
+     * Builds the size extras of a request. Loads and sized preloads share it, so the same width and
+     * height always ask for the same ad size.
+     */
+    private fun sizeExtras(width: Int?, height: Int?): Map<String, Any> {
+        // Defaults to the screen width, with a height of half the width
+        val adWidth = width ?: mActivity.resources.displayMetrics.widthPixels
+        // With no width or height given, a 1080 px wide screen gives key_width 1080 and key_height
+        // 540; integer division rounds odd widths down, so 1081 also gives 540.
+        return mapOf(
+            "key_width" to adWidth,
+            "key_height" to (height ?: adWidth / 2),
+            "gdtad_height" to -2
+        )
+    }
+
     fun loadNativeAd(
         placementId: String,
         atNativeAdView: ATNativeAdView,
@@ -68,23 +84,26 @@
         val atNative = Ref.ObjectRef<ATNative>()
         val networkListener = NativeAdListenerWrapper(listener, atNative, atNativeAdView, null, this)
         atNative.element = ATNative(mActivity, placementId, networkListener)
-        // Defaults to the screen width, with a height of half the width
-        val adWidth = width ?: mActivity.resources.displayMetrics.widthPixels
-        // With no width or height given, a 1080 px wide screen gives key_width 1080 and key_height
-        // 540; integer division rounds odd widths down, so 1081 also gives 540.
-        atNative.element.setLocalExtra(
-            mapOf(
-                "key_width" to adWidth,
-                "key_height" to (height ?: adWidth / 2),
-                "gdtad_height" to -2
-            )
-        )
+        atNative.element.setLocalExtra(sizeExtras(width, height))
         atNative.element.makeAdRequest()
     }
 
-    fun preLoadAd(placementId: String) {
+    /**
+     * Requests an ad ahead of time. Pass the width and height that the later [loadNativeAd] call
+     * will use, so that both requests ask for the same size; if only one is given, the other is
+     * filled in as it is there. With neither, the request carries no size.
+     */
+    fun preLoadAd(
+        placementId: String,
+        width: Int? = null,
+        height: Int? = null
+    ) {
         // The request gets no listener and the ATNative is not kept, so this helper never sees the
         // result.
-        ATNative(mActivity, placementId, null).makeAdRequest()
+        val atNative = ATNative(mActivity, placementId, null)
+        if (width != null || height != null) {
+            atNative.setLocalExtra(sizeExtras(width, height))
+        }
+        atNative.makeAdRequest()
     }
 }
